The tuner screen redraws the note, the string view, the frequency line and the dial needle on every message from the recorder. A flute player who glances at the screen while playing, or wants to check how far off a note was just after it ends, cannot do so: the reading moves on or falls back to the "no note" position as soon as the sound changes. Users want to tap the dial to hold the current reading on screen and tap again to return to the live display. The microphone level should keep moving so it is clear the app is still listening.

Today every message that reaches recorder_handler redraws everything from the recording thread's current fields. The mic level gets thread_recorder.amp. The strings view and the note view get noteName and diff. The frequency line gets the freq_title string plus frequency_reg. Then updateComponent turns the needle. None of these redraws can be skipped, so what is on screen is always the latest frame. When the player stops blowing, the note name probably turns into "-" and updateComponent sends the needle back to -90 with the 400 ms animation. The reading the player cared about is gone within a fraction of a second.

The need is a hold: freeze the pitch-related parts of the display on demand and release them on demand. The simplest trigger is a tap on the dial image, viewDial. It is the largest and most obvious element of the screen and has no click behaviour yet. I wire the listener in initUI, right after the frequency line gets its initial text, because that is where viewDial is looked up. The listener calls a small protected method that flips the hold state. Keeping the method protected, like initUI and initRecorder, leaves room for a subclass to hang another trigger on it.

I am deliberately not holding anything at the recorder level, and I am not stopping the thread. Calling endRecorder would clear thread_recorder, and onResume would start a new one, which ties the hold into the permission flow in initRecorder. The thread also keeps producing data that is useful the moment the hold ends. The cheaper and safer choice is to keep the handler running and decide inside it what to redraw. The mic level update stays first and unconditional, so the player can see that the microphone is live. After it, a check of the hold flag returns early from the runnable. That skips viewStrings, viewFreq, viewNote and updateComponent. Returning from the lambda is fine because it is a plain Runnable body.

The needle needs no special treatment while held. updateComponent starts each animation with setFillAfter(true), so when it is not called again the needle simply stays at the last target angle. The rot field also stays at that angle, because only updateComponent assigns it. That matters on release: the next message animates from the held angle to the new one instead of jumping. Take a held reading where diff was 0.2. That gives 18 degrees, and rot is 18. If the live diff is -0.3 when the hold ends, the next message builds a RotateAnimation from 18 to -27 over 200 ms, which looks continuous. Today the needle would already have followed every frame in between.

The frequency line should show that it is held. Otherwise a frozen number looks like a live one. When the hold starts I store the line's current text and append " (held)". When the hold ends I put the stored text back and clear the stored value. Restoring matters in one case. If there is no thread, for example after the permission was refused, no message arrives to overwrite the text, and the " (held)" suffix would otherwise stay forever. In the normal case the next message overwrites the restored text anyway, so nothing else changes. A short Toast confirms each tap. Toast is already imported and used in openFileChooser with hard-coded English text, so the same style fits here.

For lifecycle, the flag is a plain field. A pause and resume keeps it. onPause ends the recorder and onResume starts a new one, and the new thread's messages are still filtered by the same check, so a held reading survives a brief trip away. When the activity is recreated, for example on rotation, onCreate runs initUI again. The frequency line is reset to "0" and the field starts false, so there is no stale held state with empty views. I do not persist the hold in the saved instance state, because restoring "held" over freshly initialised views would freeze a blank reading.

Some edge cases. Tapping before any message arrives holds the initial "Frequency : 0" style text with " (held)" appended, and a second tap restores it exactly. Messages whose note name is "-" are skipped while held, so the needle does not park at -90 until the hold is released. The null check on thread_recorder still runs first, so late messages after endRecorder stay ignored whether or not the reading is held.

Two comments become incomplete and need mending. The class header says that on each message the views redraw. The javadoc on recorder_handler says each message triggers a redraw. Both now need to say that while the reading is held, only the mic level is redrawn, and the header should mention that a tap on the dial toggles the hold.

The other behaviour the app depends on stays as it is. onRequestPermissionsResult, formatDate and openFileChooser are untouched, so the Robolectric test that builds the activity, feeds a permission result, formats "2024-03-05 14:07:00" and opens the chooser keeps getting the same results. The only new public-facing change is that viewDial is now clickable.

A test should build the activity and call the toggle once. It should then check that the frequency text ends with " (held)" and that a message delivered to recorder_handler leaves the note and frequency views unchanged. After a second toggle, the frequency text should equal exactly what it was before the hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a live tuner screen. A RecordingThread posts messages to recorder_handler, and on each
  * message the views read the thread's latest amplitude, note names, frequency and pitch difference
- * and redraw; the dial needle is rotated by updateComponent. Starting the recorder needs the
+ * and redraw; the dial needle is rotated by updateComponent. Tapping the dial holds the current
+ * reading, so only the mic level keeps moving until the dial is tapped again. Starting the recorder needs the
  * RECORD_AUDIO grant, which initRecorder requests and onRequestPermissionsResult completes.
  * onPause stops and drops the thread, and onResume starts a new one. A screen wake lock is held
  * only while the screen is in the foreground. An adaptive banner ad is loaded when the preference
@@ -85,6 +86,15 @@
      */
     private float rot = 0f;
     /**
+     * True while the user holds the current reading. The handler then redraws only the mic level,
+     * and the note views, frequency line and needle keep what they showed when the hold started.
+     */
+    private boolean readingHeld = false;
+    /**
+     * The frequency text shown when the hold started, put back when the hold ends.
+     */
+    private CharSequence heldFreqText;
+    /**
      * Ads
      ***/
     RelativeLayout adContainer;
@@ -94,7 +104,7 @@
     /**
      * Each message only triggers a redraw; the data comes from the thread's fields as they are
      * when the message is handled. The null check skips messages that arrive after endRecorder has
-     * cleared the reference.
+     * cleared the reference. While the reading is held, only the mic level is redrawn.
      */
     Handler recorder_handler = new Handler() {
         @Override
@@ -103,6 +113,11 @@
                 if (thread_recorder != null) {
 
                     viewMicRecordingLevel.updateComponent(thread_recorder.amp);
+
+                    // The mic level stays live so the user can see the app is still listening.
+                    if (readingHeld) {
+                        return;
+                    }
                     viewStrings.updateComponent(thread_recorder.noteName,
                             (float) thread_recorder.diff);
                     viewFreq.setText(getString(R.string.freq_title) + " : "
@@ -196,6 +211,32 @@
         viewDial = findViewById(R.id.viewDial);
         viewFreq = findViewById(R.id.frequency);
         viewFreq.setText(getString(R.string.freq_title) + " : " + "0");
+
+        // Tapping the dial holds the current reading so it can be read off after the note ends;
+        // tapping again returns to the live display.
+        viewDial.setOnClickListener(v -> toggleHoldReading());
+    }
+
+    protected void toggleHoldReading() {
+        readingHeld = !readingHeld;
+
+        if (readingHeld) {
+            // The needle needs nothing here: fill-after keeps it at its last angle while
+            // updateComponent is not called.
+            heldFreqText = viewFreq.getText();
+            viewFreq.setText(heldFreqText + " (held)");
+            Toast.makeText(getApplicationContext(),
+                    "Reading held, tap the dial to resume.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Restoring matters when no recorder is running, since no message would overwrite
+            // the held text.
+            if (heldFreqText != null) {
+                viewFreq.setText(heldFreqText);
+            }
+            heldFreqText = null;
+            Toast.makeText(getApplicationContext(),
+                    "Live reading resumed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initRecorder() {
